The profile summaries in the "viewed by me" list cannot be handed from the list screen to another screen or kept across an activity being recreated. The class implements neither Parcelable nor Serializable, so an Intent extra or a saved-state Bundle will not take it, and its own comments say as much. Screens are left passing a user id and fetching the profile again. Each summary should be able to go into an Intent extra or a Bundle and come back with every field intact, missing values included. Gson parsing and building an instance by hand must keep working as they do now.

The class is a plain Gson model. It has eleven String fields, each bound to a snake_case key (or the exact key DoB) through @SerializedName and @Expose, with a getter and setter for each. It declares no constructor, so the compiler supplies a public no-argument one. Gson uses that constructor when it builds each element of the list that ProfileViewedByMe holds, and any caller that builds an instance by hand uses it too. The comment above favstat states the gap directly: the class implements neither Parcelable nor Serializable, so it cannot go into an Intent extra the way FilterListDataModel can.

On Android that means no screen can receive one of these summaries as a whole. Intent.putExtra and Bundle.putParcelable have no overload that accepts this type, so the call does not compile. The workaround is to send the user_id alone and ask the server again, or to hold the list in some static place that does not survive the process being killed. For a summary that the list has already parsed, both are clumsy.

I could make the class Serializable in one line. The comment suggests that route as well, since it names both interfaces. But Java serialization on Android is reflective and slow, and it ties the stored form to the class's serialVersionUID. Parcelable is the platform's mechanism for Intent extras and saved state, and Android Studio generates it for models like this routinely. The class holds only Strings, so every field maps onto Parcel.writeString and Parcel.readString. Both handle null, which matters a great deal here because the file header promises that any key absent from the JSON leaves its field null. A round trip through a Parcel has to keep those nulls, and readString returns null for a string written as null.

The main hazard comes from adding the Parcel constructor. Once the class declares any constructor, the implicit no-argument one disappears. Gson would then fall back to allocating instances without calling a constructor. That probably still works for a class of plain fields, but any hand construction such as new InformationTakenByMe() elsewhere in the program would stop compiling. So I declare a public no-argument constructor explicitly and note why it is there. That keeps every current caller compiling and keeps Gson on the path it uses today.

The Parcel constructor reads the fields in exactly the order writeToParcel writes them. Parcel has no keys, only a position, so a mismatch would quietly move values into the wrong fields. I follow the order of the JSON-facing declarations: userId and name first, then height, monthlyIncome, lastLogin, doB, qualification, imgPath, favstat, irstat and isstat. The two fields sit above the accessors and the rest below them, so I list all eleven in one place in both methods and comment that the order must match. That lets a later reader check them against each other at a glance. The existing comment says Gson matches by annotation rather than position. That stays true, and the Parcel order is a separate concern, which the constructor's comment covers.

I make the Parcel constructor protected rather than public. Only CREATOR and possible subclasses should call it, and nobody should build a profile from an arbitrary Parcel by hand. CREATOR has to be public, static and named exactly CREATOR, because the platform looks it up reflectively when it unparcels. I use the inherited Creator type the way generated Android code does, and its newArray simply allocates an array of the requested size.

Gson needs attention because CREATOR is a field. Gson's default exclusion skips static and transient fields, so CREATOR is neither read from JSON nor written back. If the app's Gson is built to exclude fields without @Expose, CREATOR is skipped on that ground too, since I do not annotate it. The JSON shape the server sends and the parsed result stay exactly as they are. No key, field name or type changes, and the getters and setters stay untouched, so ProfileViewedByMe.getInformationTakenByMe still returns the same list of the same objects.

describeContents returns 0, because none of the fields is a file descriptor. writeToParcel ignores its flags argument for the same reason. With nothing but Strings there is nothing to write differently when the parcel is a return value.

Two comments become false and need rewriting. The header describes the class only as a Gson binding with setters. I add a sentence saying that instances are Parcelable and that null fields survive the trip, because the promise about absent keys now has to hold across screens too. The comment above favstat says the class cannot be put into an Intent extra. I rewrite it to say that it can, while keeping the note that its keys match FilterListDataModel and that it adds setters. I do not claim anything about how FilterListDataModel parcels itself, since I have not checked its field order. Mixing parcels across the two classes would be wrong anyway.

The imports need android.os.Parcel and android.os.Parcelable. I put them before the com.google.gson imports, as Android files usually order them. Nothing else in the file needs the platform.

Take a summary parsed from JSON where userId is "42", name is "A", height is "5.6", monthlyIncome is "50000" and the DoB key was absent, so doB is null. Today, intent.putExtra("profile", item) fails to compile for that item. After the change the same call compiles. writeToParcel writes "42", "A", "5.6", "50000", the lastLogin value, then a null marker for doB, and so on. On the receiving side getParcelableExtra gives a fresh instance where getUserId returns "42", getHeight returns "5.6" and getDoB returns null, not the string "null" and not an empty string. An instance built with the no-argument constructor and never filled writes eleven nulls and reads back eleven nulls.

The edge cases are mostly about nulls and order. Every field may be null, and the Parcel form has to preserve each one independently. Any future field has to be added to both writeToParcel and the Parcel constructor at the same position, and the comments say so. Height, income and date of birth remain text. I do not parse them on the way through, because the class deliberately keeps the server's text and callers already parse before comparing.

A test should pin down the round trip. It should obtain a Parcel, write a fully populated instance, reset the data position to zero, create a copy through CREATOR and compare all eleven getters. A second case should leave a scattering of fields null, say doB and favstat, and check that exactly those come back null while their neighbours keep their values. That second case is the one that catches an order mismatch. A third check should confirm that Gson still parses a sample list element into the same values and that serializing an instance back to JSON produces no CREATOR key. Because Parcel is a platform class, these tests probably belong in instrumented or Robolectric tests rather than plain unit tests.

That is the whole of the work: one class becomes Parcelable, with its constructors, the two platform methods, the creator, the imports and two corrected comments. The list holder, the JSON keys and every accessor stay exactly as they are.

@@ -4,13 +4,60 @@
  * so a caller can also build or adjust an instance by hand. Every value is kept as the server's
  * text, including height, income and date of birth. Any key absent from the JSON leaves its field
  * null.
+ *
+ * Instances are Parcelable, so a screen can hand one to the next through an Intent extra or keep
+ * it in a saved-state Bundle. Null fields stay null across that round trip.
  */
 package com.dorrinex.dorrinex.modal;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class InformationTakenByMe {
+public class InformationTakenByMe implements Parcelable {
+
+    /**
+     * Rebuilds instances written by writeToParcel. The platform looks this field up by name, so it
+     * must stay public, static and called CREATOR. Gson skips it because it is static.
+     */
+    public static final Creator<InformationTakenByMe> CREATOR = new Creator<InformationTakenByMe>() {
+        @Override
+        public InformationTakenByMe createFromParcel(Parcel in) {
+            return new InformationTakenByMe(in);
+        }
+
+        @Override
+        public InformationTakenByMe[] newArray(int size) {
+            return new InformationTakenByMe[size];
+        }
+    };
+
+    /**
+     * Kept explicit because declaring the Parcel constructor removes the implicit one, and both
+     * Gson and callers building an instance by hand rely on it.
+     */
+    public InformationTakenByMe() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A Parcel has no keys, so
+     * any field added later must be read here at the same position it is written there.
+     */
+    protected InformationTakenByMe(Parcel in) {
+        userId = in.readString();
+        name = in.readString();
+        height = in.readString();
+        monthlyIncome = in.readString();
+        lastLogin = in.readString();
+        doB = in.readString();
+        qualification = in.readString();
+        imgPath = in.readString();
+        favstat = in.readString();
+        irstat = in.readString();
+        isstat = in.readString();
+    }
 
 
     /**
@@ -150,8 +197,8 @@
 
     /**
      * The keys favstat, irstat and isstat match those in FilterListDataModel. This class adds
-     * setters but implements neither Parcelable nor Serializable, so it cannot be put into an
-     * Intent extra the same way.
+     * setters and, being Parcelable, can be put into an Intent extra as well. Its parcel layout is
+     * its own, so parcels are not interchangeable between the two classes.
      */
     @SerializedName("favstat")
     @Expose
@@ -165,6 +212,28 @@
     @Expose
     private String isstat;
 
-
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a string; writeString accepts null, so absent values come back null.
+     * The order must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userId);
+        dest.writeString(name);
+        dest.writeString(height);
+        dest.writeString(monthlyIncome);
+        dest.writeString(lastLogin);
+        dest.writeString(doB);
+        dest.writeString(qualification);
+        dest.writeString(imgPath);
+        dest.writeString(favstat);
+        dest.writeString(irstat);
+        dest.writeString(isstat);
+    }
 
 }
